The problem-details step's onActivityCreated does too much inline. Recording the step and wiring the two helper behaviours sit alongside a long block that seeds the five option spinners, plus the description observer. The result is hard to scan, and it contradicts the class's own claim that the fragment mostly forwards work to focused pieces. I'd like onActivityCreated to read as a short, ordered list of setup steps, with spinner seeding and description observing each in their own place. Behaviour, call order and the spinners' starting choices must stay exactly as they are today.

Today onActivityCreated does several things in one body. It takes the wizard view model, records "problem_details" as the current step, casts the binding and sets the view model on it. It then reads the claim description once, makes five bindOptions calls, hands off to datePickerBehavior and attachmentBehavior, and finally registers an observer on getClaimDescription that calls setDescription and executePendingBindings. The two helper behaviours are each reached by a single line. The spinner seeding and the observer are spelled out in full between and around those calls.

The awkwardness is structural, not a bug. The fields' comment says each helper owns one concern and the fragment only forwards to them. Anyone reading onActivityCreated still has to scroll past five long two-line calls and a lambda to see the order of setup. The `description` local exists only to feed the five spinner calls. Because it is declared in the method body, it looks as if later steps might depend on it, and they do not.

I want onActivityCreated to end up as a handful of lines: set the current step, cast the binding, set the view model, seed the spinners, bind date pickers, bind attachments, observe the description. The spinner seeding moves into a private method, bindOptionSpinners, that takes the typed binding and the view model. The read of the current description moves in with it, together with the two comments that explain that read and the spinners' starting choice. The observer registration moves into a private observeDescription method, and its comment about executePendingBindings moves with it.

I considered a more ambitious version. One generic helper would take a getter and a setter per spinner, so each call would pass `ClaimDescription::getWaterSource` instead of reading the description up front. That would depend on the exact parameter types of bindOptions and on what the getters return, which is probably a code string rather than the enum itself. Guessing those types risks breaking compilation for a small gain. Keeping the five calls as they are and only relocating them removes the clutter without touching any signature the base class defines.

Order matters here, and I keep it identical. The description is still read after setCurrentStep and after binding.setViewModel, and before the date pickers are bound. The observer is still registered last, after bindAttachments. Both new methods run within onActivityCreated, so getViewLifecycleOwner is called at the same point as before. The lambda captures the binding parameter, which is never reassigned, so it stays effectively final just as the local was.

Take a description whose water source holds the code of one of the WaterSource options. Before the change, waterSourceSpinner starts at that option, and a later choice calls viewModel.setWaterSource. After the change, the same bindOptions call runs with the same arguments, so the spinner starts at the same option and routes to the same setter. Now take a view model whose description has no value yet. Today getValue returns null and the first getter throws before any date picker is bound. With the new lines, bindOptionSpinners throws at the same getter, at the same point in the sequence, so the failure mode is unchanged. The comment saying the description must already hold a value stays with that read and remains true.

Nothing outside onActivityCreated needs to change. The activity obtains this step only through newInstance, which is untouched. The menu methods still delegate to attachmentBehavior. The file-level comment still holds: onActivityCreated still takes the view model, records the step and seeds the five spinners, now through a call. The new methods are private, so no other class can come to rely on them.

A test for this step should pin down that each spinner starts at the option matching the description's code, and that picking an option reaches the matching setter. It should also check that a change to the claim description is reflected in the binding immediately. Those assertions describe behaviour that both the current and the reorganised method must satisfy, so they guard this restructuring as well as any later one.

@@ -61,6 +61,17 @@
 
         final FragmentProblemDetailsStepBinding binding = (FragmentProblemDetailsStepBinding) this.binding;
         binding.setViewModel(viewModel);
+        bindOptionSpinners(binding, viewModel);
+        datePickerBehavior.bindDatePickers(requireContext(), binding, viewModel);
+        attachmentBehavior.bindAttachments(this, binding, viewModel);
+        observeDescription(binding, viewModel);
+    }
+
+    /**
+     * Seeds the five option spinners from the current claim description and routes later choices
+     * to the matching setters on the view model.
+     */
+    private void bindOptionSpinners(FragmentProblemDetailsStepBinding binding, RaiseClaimWizardViewModel viewModel) {
         // The description is read once for the spinners' starting choices. It must already hold a
         // value, since its getters are called directly.
         final ClaimDescription description = viewModel.getClaimDescription().getValue();
@@ -76,11 +87,13 @@
                 description.getHoldingPersons(), viewModel::setHoldingPersons);
         bindOptions(binding.incidentCategorySpinner, R.string.label_damage_cause, ClaimDescription.IncidentCategory.class,
                 description.getIncidentCategory(), viewModel::setIncidentCategory);
-        datePickerBehavior.bindDatePickers(requireContext(), binding, viewModel);
-        attachmentBehavior.bindAttachments(this, binding, viewModel);
+    }
 
-        // Rebinds on each description change; executePendingBindings applies it at once instead of
-        // on the next frame.
+    /**
+     * Rebinds on each description change; executePendingBindings applies it at once instead of on
+     * the next frame.
+     */
+    private void observeDescription(final FragmentProblemDetailsStepBinding binding, RaiseClaimWizardViewModel viewModel) {
         viewModel.getClaimDescription().observe(getViewLifecycleOwner(), claimDescription -> {
             binding.setDescription(claimDescription);
             binding.executePendingBindings();
